If the waiter picks an avatar and taps submit before that picture has finished uploading, the profile is sent without the new picture's path. The user gets no sign that the avatar was left out. Picking a second picture while the first is still uploading has a similar problem: the slower, older upload can finish last and replace the newer picture's path.

Submitting during an upload should wait for that upload and then send the form as it stood when submit was tapped. If the upload fails, nothing should be sent silently, and the user should be asked to submit again.

Today the submit button validates the name, the restaurant name and the address, then calls Next straight away with the current gender. Next builds the request from whatever waiterPic holds at that moment. The comment above the path parameter already admits the gap: waiterPic stays null unless updateImage's response has been parsed. Picking a picture starts a separate asynchronous upload through updateImage, so the two requests race. A user who chooses an avatar and taps submit a second later very likely sends the profile with path null. The new picture never reaches the profile, and nothing tells them.

The second weakness sits inside updateImage. Every upload's onSuccess writes waiterPic unconditionally. Suppose the user picks picture A, then picture B before A's answer arrives. The screen shows B, but whichever answer arrives last wins. If A's arrives after B's, waiterPic holds A's path while B is on screen. Both problems come from the code having no idea which upload is current and whether one is still running, so one piece of upload state fixes both.

I add six fields. A counter, uploadSeq, is bumped at the start of each upload, and the handlers capture its value in a final local, seq. A flag, isUploading, is set when an upload starts. A flag, submitPending, marks a submission that is waiting for that upload. Every success answer first compares its seq with uploadSeq. onSuccess for a superseded picture returns before touching waiterPic. onFailure keeps its existing "网络服务未连接" toast, because that message is shown today for every failed upload. Its state handling then goes through a small onUploadFinished helper that ignores stale seq values.

I considered disabling the submit button while an upload runs. That forces the user to wait and tap again. It also does not solve the stale-answer problem. I also rejected having the submit path poll waiterPic for a non-null value. waiterPic can hold a previous picture's path, so non-null does not mean the current upload is done. Holding the submission and firing it from the upload callback keeps everything on the main-thread callbacks that already exist and needs no timers.

A held submission has to send what the user confirmed, not whatever the form holds later. The three text values are already copied into the fields waiterName, restaurantName and restaurantAddr at tap time. Only another tap on submit overwrites them. Gender and the coordinates, though, can change while the upload runs: the gender icon can be tapped, and a new location can come back through request code 3. So I copy gender, latitude and longitude into pendingGender, pendingLatitude and pendingLongitude when the submission is held. Next currently reads the latitude and longitude fields directly. I give it two more parameters so both the immediate path and the held path say exactly what they send. The direct call passes the live fields, so an immediate submit behaves as before.

Another tap on submit while something is held must not mix old and new state. The branch therefore starts by clearing submitPending. Suppose the user empties the name and taps again: they get the usual "请填写真实姓名" toast and nothing stays queued. Without the reset, the held send would later go out with an empty waiterName, because that field was just overwritten. A valid re-tap while still uploading holds the submission again with the fresh values. The existing comment about validation order stays true: only the first empty field is reported and nothing is sent.

When the current upload ends, onUploadFinished clears isUploading. If a submission is held and the upload produced a path, it calls Next with the stored strings and the pending gender and coordinates. If the upload failed, onFailure fires. Or the answer might not be success 1, or the array or its path key might be missing. In those cases the held submission is dropped with "头像上传失败，请重新提交". Sending anyway would repeat today's silent loss of the avatar. After that toast, a second tap finds isUploading false and submits at once with whatever waiterPic holds: null, or a path from an earlier successful upload. That is the same result as today, so the user keeps a way forward.

One risk matters: isUploading must never stay true. If it did, every later submit would be held forever. The Gson parse in onSuccess can throw on a body that is not JSON, and today that exception simply escapes the handler. I wrap the body of onSuccess in try/finally and call onUploadFinished from the finally block, with a local gotPath that only becomes true right after waiterPic is assigned. A throwing parse still clears the flag and drops any held submission with the failure toast. The exception itself still propagates as before, so I do not hide it.

A held submission must also not fire after the screen is gone. That would post the profile and start HomeMap_Aty from a finished activity. The title-bar back case clears submitPending before finish(). An onDestroy override clears it as well, which covers the system back button and any other teardown. A late answer then only resets isUploading, and a late failure answer still shows its network toast, as today.

Here are the values for the common case. The user picks a picture, so uploadSeq becomes 1 and isUploading is true. They fill the form with gender 男 and coordinates from the location screen, and tap submit before the answer arrives. Today Next posts immediately with path null. With the new lines, validation passes, isUploading is true, and the user sees "头像上传中，完成后将自动提交". Nothing is posted yet. When answer 1 arrives with success 1 and a path P, waiterPic becomes P, gotPath is true, and Next posts with path P, gender 男 and the stored coordinates.

For the race between pictures: pick A (seq 1), then B (seq 2). B's answer arrives with path PB, then A's with PA. Today waiterPic ends as PA while B is shown. With the new lines, B's answer sets PB and ends the upload. A's answer sees 1 ≠ 2 and returns early, so waiterPic stays PB.

Two comments become false and need fixing. The class header says the avatar path is sent only if the upload finished before submission. The comment in Next says waiterPic is null unless the response was parsed. Both get rewritten to describe the hold. The field block gets a short comment explaining the sequence number and the pending values.

A test should pin these cases down. Submitting while an upload is running sends no profile request and shows the waiting toast. A successful upload answer then sends exactly one request, carrying the returned path and the gender and coordinates captured at tap time, even if the gender was toggled afterwards. A failed or unreadable answer sends nothing and shows the resubmit toast. A stale answer for an older picture leaves waiterPic alone. Pressing back while a submission is held means a later answer sends nothing. An immediate submit with no upload running must still post at once, as it does now.

@@ -5,8 +5,9 @@
  * avatar returns through request code 1, and that picture is saved to a JPEG and uploaded
  * immediately. The server path from that upload goes into waiterPic, which the profile request
  * later sends. Request code 3 fills in the address and coordinates. Both requests are
- * asynchronous, so the avatar path is sent only if the upload finished before the form was
- * submitted.
+ * asynchronous: if the form is submitted while the avatar upload is still running, the
+ * submission is held and sent once that upload returns a path. If the upload fails instead,
+ * the held submission is dropped and the user is asked to submit again.
  */
 package bravatra.jhwaiter.activity.home;
 
@@ -91,6 +92,17 @@
 	 */
 	private double latitude =0.00;
 	private double longitude=0.00;
+	/**
+	 * Avatar upload state. uploadSeq numbers each upload so that only the answer for the latest
+	 * picture counts. submitPending marks a submission waiting for that upload, and the pending*
+	 * fields keep the form's gender and coordinates as they were when submit was tapped.
+	 */
+	private int uploadSeq = 0;
+	private boolean isUploading = false;
+	private boolean submitPending = false;
+	private String pendingGender;
+	private double pendingLatitude;
+	private double pendingLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,13 @@
 		initView();
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A held submission must not start the home map after this screen is gone.
+		submitPending = false;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tvTitleTitle.setText("完善信息");
 		tvTitleTitle.setVisibility(View.VISIBLE);
@@ -151,6 +170,9 @@
 				startActivityForResult(intent, 3);
 				break;
 			case R.id.tv_regist_sub_Makeup:
+				// A new tap replaces any submission still waiting for the avatar. It is held again
+				// below only if the form is valid and the upload is still running.
+				submitPending = false;
 				waiterName = edUsername.getText().toString();
 				restaurantName = ed_hotelName.getText().toString();
 				restaurantAddr = tv_hotelAddr.getText().toString();
@@ -163,27 +185,41 @@
 					Utiles.toast(context, "请填写饭店名称");
 				} else if (restaurantAddr.length() == 0) {
 					Utiles.toast(context, "请填写饭店地址");
+				} else if (isUploading) {
+					// The avatar is still uploading: keep the form as it is now and send it once
+					// the upload has returned a path.
+					submitPending = true;
+					pendingGender = gender;
+					pendingLatitude = latitude;
+					pendingLongitude = longitude;
+					Utiles.toast(context, "头像上传中，完成后将自动提交");
 				} else {
-					Next(waiterName, restaurantName, restaurantAddr,gender);
+					Next(waiterName, restaurantName, restaurantAddr,gender,latitude,longitude);
 				}
 				break;
 			case R.id.ic_title_left:
+				// Leaving the screen drops a submission that is still waiting for the avatar.
+				submitPending = false;
 				finish();
 				break;
 		}
 	}
 
-	private void Next(String name, String hotelName, String hotelAddr,String Sax) {
+	private void Next(String name, String hotelName, String hotelAddr,String Sax,double lat,double lng) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("waiterName", name);
 		params.put("restaurantName", hotelName);
 		params.put("restaurantAddr", hotelAddr);
 		params.put("gender",Sax);
-		// waiterPic is still null unless updateImage's response has already been parsed.
+		// waiterPic holds the path from the latest finished avatar upload, or null if none has
+		// succeeded. A submission made during an upload is held until that upload ends, so it
+		// carries the new picture's path.
 		params.put("path",waiterPic);
-		params.put("latitude",latitude);
-		params.put("longitude",longitude);
+		// The coordinates are passed in so a held submission sends those of the moment submit
+		// was tapped.
+		params.put("latitude",lat);
+		params.put("longitude",lng);
 		// The stored id goes with the form so the server can match the profile to an account.
 		params.put("id",Utiles.getId(this));
 		client.post(URL.PERFECT_INFO, params, new TextHttpResponseHandler() {
@@ -335,6 +371,9 @@
 
 
 			String url = URL.PHOTO;
+			// Each upload gets its own number; answers for older numbers are ignored.
+			final int seq = ++uploadSeq;
+			isUploading = true;
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			try {
@@ -349,26 +388,60 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					Utiles.toast(context, "网络服务未连接");
+					onUploadFinished(seq, false);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					Gson gson = new Gson();
-					ReturnMobile returnMobile = gson.fromJson(responseString, ReturnMobile.class);
-					if (returnMobile != null && returnMobile.getSuccess() == 1) {
-						//解析返回的数据
-						try {
-							JSONObject object = new JSONObject(responseString);
-							// The raw response is parsed again to read "object" as an array, and
-							// only its first entry's path is kept.
-							JSONObject jsonObject = object.getJSONArray("object").getJSONObject(0);
-							waiterPic = jsonObject.getString("path");
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// An answer for a picture that has since been replaced is ignored, so it
+					// cannot overwrite the path of the newer picture.
+					if (seq != uploadSeq) {
+						return;
+					}
+					boolean gotPath = false;
+					try {
+						Gson gson = new Gson();
+						ReturnMobile returnMobile = gson.fromJson(responseString, ReturnMobile.class);
+						if (returnMobile != null && returnMobile.getSuccess() == 1) {
+							//解析返回的数据
+							try {
+								JSONObject object = new JSONObject(responseString);
+								// The raw response is parsed again to read "object" as an array, and
+								// only its first entry's path is kept.
+								JSONObject jsonObject = object.getJSONArray("object").getJSONObject(0);
+								waiterPic = jsonObject.getString("path");
+								gotPath = true;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
+					} finally {
+						// The upload counts as finished even if the answer cannot be read, so a
+						// held submission is never left waiting.
+						onUploadFinished(seq, gotPath);
 					}
 				}
 			});
 		}
 
+		/**
+		 * Ends the avatar upload numbered seq. Only the latest upload counts. A held submission
+		 * is sent if a path came back, and dropped with a message otherwise.
+		 */
+		private void onUploadFinished(int seq, boolean gotPath) {
+			if (seq != uploadSeq) {
+				return;
+			}
+			isUploading = false;
+			if (!submitPending) {
+				return;
+			}
+			submitPending = false;
+			if (gotPath) {
+				Next(waiterName, restaurantName, restaurantAddr, pendingGender, pendingLatitude, pendingLongitude);
+			} else {
+				Utiles.toast(context, "头像上传失败，请重新提交");
+			}
+		}
+
 }
